When the SDK's initInterface fails at launch, the only trace is a log line. Anyone looking at the device sees just the app name, with no hint whether the SDK came up. The placeholder screen should show the init outcome, including the failure text, so a tester can tell at a glance.

Today onCreate builds a FrameLayout with one full-window TextView holding the app label. It then calls TelviRio.getInstance().initInterface with a BKListener. Both onSuccess and onFail only write to the log, and setup carries on to SDKWrapper.init without checking the result. On a test device without a log viewer, a failed init looks exactly like a successful one. Only later, when login or payment goes wrong, does anything seem off.

I want a second, small TextView on the placeholder, pinned to the bottom. It starts as "SDK initialising" and is replaced with the outcome when the listener fires. I keep the centered app label as it is and put the status in its own view, anchored with FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM). That way the name stays centered and the two texts do not fight over one view. I also considered stopping launch on onFail, but the existing comment says setup goes on without checking the result. The harnesses that call launch() and launchAndLogin() rely on getting an AppActivity back, so the behaviour stays log-and-continue and only becomes visible.

The listener may be called from an SDK thread, so the text update goes through a small helper that wraps setText in runOnUiThread. If the SDK calls back synchronously inside initInterface on the main thread, runOnUiThread runs the update at once. The status view is already assigned by then, because it is created before initInterface is called. The view is kept in a field so the helper can reach it. The two comments describing the placeholder and the listener are no longer accurate and get rewritten. The existing log calls stay.

As an example, if initInterface reports onFail with "timeout", the log gets "initInterface onFail: timeout" today and the screen shows only the app name. Afterwards the same log line is written and the bottom line reads "SDK init failed: timeout". On onSuccess the bottom line changes from "SDK initialising" to "SDK ready". A test should launch through the harness, trigger each callback, and check the status text for both cases. It should also confirm that SDKWrapper.init still runs after a failure.

@@ -28,6 +28,17 @@
 public class AppActivity extends Activity {
     private static final String TAG = "AppActivity";
 
+    private TextView statusView;
+
+    private void showInitStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +53,31 @@
             throw new IllegalStateException(e);
         }
 
-        // One TextView filling the window, its text centered, stands in for a game view.
+        // A TextView filling the window, its text centered, stands in for a game view; a second
+        // line at the bottom shows how SDK init went.
         FrameLayout root = new FrameLayout(this);
         TextView name = new TextView(this);
         name.setText(getApplicationInfo().loadLabel(getPackageManager()));
         name.setGravity(Gravity.CENTER);
         root.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setText("SDK initialising");
+        root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
-        // The listener only logs the outcome, and setup goes on without checking it.
+        // The listener logs the outcome and shows it on the placeholder; setup goes on without checking it.
         TelviRio.getInstance().initInterface(this, new BKListener() {
             @Override
             public void onSuccess(String resp) {
                 Log.i(TAG, "initInterface onSuccess: " + resp);
+                showInitStatus("SDK ready");
             }
 
             @Override
             public void onFail(String resp) {
                 Log.e(TAG, "initInterface onFail: " + resp);
+                showInitStatus("SDK init failed: " + resp);
             }
         });
         // Must come after setBundle and initInterface. Every forwarded lifecycle call uses the
